The profile upload fails silently when its input is bad. If the avatar number, sex or birthday is not a valid number, or fewer values are passed than the upload needs, the work on the background pool throws. The caller never gets onError or onComplete, so a screen waiting on the result can hang forever. Bad input should end the same way a failed request does: the caller gets an error that says which value was wrong, then onComplete, on the same thread as normal results. Nothing should be sent to the server in that case.

Today the runnable reads mParams[0] through mParams[4] directly. It converts three of them inline with Long.parseLong and Integer.parseInt while it fills the UpdataInfoJsonBean, and only then builds and posts the request. Every outcome the caller hears about comes from the StringCallback: onError with the fixed "请求出错" or onSuccess with the body, and in both cases onComplete afterwards. No code path reports on the conversions or the array reads that come before the request is built.

That is the gap. Take mParams = {url, "Tom", "abc", "1", "19900101"}. Long.parseLong("abc") throws NumberFormatException inside run() on the global pool. Nothing catches it, so the runnable dies. The request is never built, and the callback gets neither onError nor onComplete. An array of four values fails the same way, with an ArrayIndexOutOfBoundsException at mParams[4]. A null value in one of the numeric slots also ends up in parseLong or parseInt and throws NumberFormatException. So malformed input leaves the caller waiting for ever, while a network failure gets a clean answer.

I want to check the input before any bean or request exists. The check needs at least five entries and a non-empty url. All three numbers must parse. If the check fails, the caller hears onError with a message that names the problem, then onComplete, and nothing is posted. The calls and their order stay as they are in the network error path. Valid input behaves exactly as now, with the same bean values, the same JSON, the same headers and the same fixed network error text.

The call to callback.onError needs some care about threads. The StringCallback from OkHttpUtils is probably delivered on the Android main thread, which is the point of that library's callbacks. Callers likely touch views in onError and onComplete. Calling them directly from the pool thread would make the new path behave differently from the existing one and could crash UI code. So I post the validation result through a Handler on Looper.getMainLooper(). That keeps the thread contract the callers already rely on without calling into OkHttpUtils internals that the file does not use. The handler is a static field, since the main looper exists for the whole life of the process. A small private helper, reportInvalid, logs the problem under TAG and posts onError followed by onComplete. That keeps the three failure exits in run() down to one line each.

For the numbers I use a single try block with a local that records which field is being parsed. One catch for NumberFormatException then names that field in the message, "参数格式错误: avatarNumber", "…: sex" or "…: birthday". I considered three separate try blocks, but they would triple the boilerplate for no gain. Validating in execute() before scheduling was another option. Keeping it inside the runnable leaves all the work off the caller's thread, as the class already intends, and the main-thread post makes the reporting thread the same either way. Because the catch returns, Java treats the three locals as definitely assigned after the try. The setters then receive the same long and int values they get today, so whatever types UpdataInfoJsonBean declares still accept them.

The length check and the url check come first, before the url is used. A url that is null or empty would otherwise reach builder.url and probably fail with an unchecked exception on the pool, with the same silent result. They report "参数缺失" and "请求地址为空". The nickname at mParams[1] stays unchecked because it goes into the bean as a string and Gson can serialise null.

Worked examples. With {url, "Tom", "abc", "1", "19900101"} the code today throws and reports nothing. Afterwards the caller gets onError("参数格式错误: avatarNumber") and then onComplete on the main thread, and no request is sent. With {url, "Tom", "12", "1", "19900101"} both versions build a bean with avatar 12, sex 1 and birthday 19900101 and post the same JSON. With a four-element array the code today dies on the index, and afterwards the caller gets "参数缺失".

The header comment has to say that invalid input is reported without sending anything, and two imports, Handler and Looper, join the existing android.util.Log import. The comment in onError about the exception going only to the log stays true for network failures, so it stays.

A test should pin the cases above. A non-numeric value in each of the three numeric slots should give exactly one onError with the matching field name, then one onComplete, and no HTTP call. A short array should give "参数缺失" and an empty url "请求地址为空". Valid input must produce the same JSON body and headers as before. The test should also assert that the error callbacks arrive on the main looper.

@@ -3,10 +3,14 @@
  * three of them to numbers, serialises the bean with Gson and posts it as JSON. The request
  * carries token, version and device headers taken from RequestHeaders. It runs on the shared pool
  * from Model and reports through ApiCallback as onError or onSuccess, followed by onComplete. Both
- * the exception and the response text are also logged.
+ * the exception and the response text are also logged. If a value is missing, the url is empty or
+ * one of the numbers does not parse, nothing is sent: the caller gets onError with a message naming
+ * the problem, then onComplete, both posted to the main thread like the network callbacks.
  */
 package com.talvitia.mongo.model;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -23,18 +27,44 @@
 
 public class UpdataInfoModel extends ApiRequest<String> {
     static final String TAG = "UpdataInfoModel";
+    //参数校验失败时在主线程回调，与网络回调保持一致
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    private static final int PARAM_COUNT = 5;
     @Override
     public void execute(final ApiCallback<String> callback) {
         Runnable InfoUpDate = new Runnable() {
             @Override
             public void run() {
+                //校验参数
+                if (mParams == null || mParams.length < PARAM_COUNT) {
+                    reportInvalid(callback, "参数缺失");
+                    return;
+                }
                 final String url = mParams[0];
+                if (url == null || url.length() == 0) {
+                    reportInvalid(callback, "请求地址为空");
+                    return;
+                }
+                long avatarNumber;
+                int sex;
+                int birthday;
+                String field = "avatarNumber";
+                try {
+                    avatarNumber = Long.parseLong(mParams[2]);
+                    field = "sex";
+                    sex = Integer.parseInt(mParams[3]);
+                    field = "birthday";
+                    birthday = Integer.parseInt(mParams[4]);
+                } catch (NumberFormatException e) {
+                    reportInvalid(callback, "参数格式错误: " + field);
+                    return;
+                }
                 //初始化上传类
                 UpdataInfoJsonBean infoBean = new UpdataInfoJsonBean();
                 infoBean.setNickName(mParams[1]);
-                infoBean.setAvatarNumber(Long.parseLong(mParams[2]));
-                infoBean.setSex(Integer.parseInt(mParams[3]));
-                infoBean.setBirthday(Integer.parseInt(mParams[4]));
+                infoBean.setAvatarNumber(avatarNumber);
+                infoBean.setSex(sex);
+                infoBean.setBirthday(birthday);
                 //开始请求
                 String jsonDataString = new Gson().toJson(infoBean);
                 PostStringBuilder builder = OkHttpUtils.postString();
@@ -71,4 +101,15 @@
         };
         Model.getInstance().getGlobalThreadPool().execute(InfoUpDate);
     }
+
+    private static void reportInvalid(final ApiCallback<String> callback, final String message) {
+        Log.e(TAG, "invalid params: " + message);
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onError(message);
+                callback.onComplete();
+            }
+        });
+    }
 }
